In the hourly forecast list, the "23:30" row that separates one day from the next is just an ordinary hour row with its cells blanked. It can be tapped and selected like a real forecast row, and it is striped with the hour rows. Because the grey/white alternation counts it, the next day can start with either colour depending on where the label falls. The label row should look and behave like a proper section header, with its own look, and should not be clickable. The striping should restart with grey on the first hour after each header.

Right now every row in the hourly list goes through the same inflated layout and the same view holder. When an item's date is "23:30", getView writes getCity() into the time cell, blanks the wind and temperature cells, and clears the icon tag and bitmap. The comment above that branch explains why the clearing is there. The row may have been recycled from one that showed an icon, or a late icon callback may still be searching for it. All of that clearing exists only because label rows and hour rows share one recycled view type.

The background is then chosen purely by position: even positions get Color.rgb(230, 230, 230) and odd ones white. The label row is one of those positions, so it takes part in the alternation. It looks like a half-empty hour row rather than a divider. The rows after it keep alternating from wherever the count happened to be, so one day can start on grey and the next on white.

The adapter also does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults treat every row as enabled, so the label row gets the list's pressed and selected states and is passed to any item click listener like a forecast hour. That is wrong for something that is only a heading.

The cleanest fix the framework offers is a second view type. I can give the adapter getViewTypeCount returning 2 and getItemViewType returning a label type for rows whose date is "23:30" and an hour type for the rest. Then ListView only hands a label row a recycled label view, and an hour row only ever receives a recycled hour view. The blanking and icon clearing in the label case are no longer needed, because an hour view can never become a label and a label view never carries an icon or a tag. The icon code for hour rows stays as it is, including clearing the tag and bitmap when the icon name is empty. That still matters when one hour row is recycled into another.

For the label view itself I would rather not depend on a new layout resource. The adapter already inflates R.layout.weather_hour_item for hours, and the header only needs one line of text. I will build a TextView in code. Its padding is scaled by the display density, the text is vertically centred, bold and black, and the background is a slightly darker grey, Color.rgb(200, 200, 200), so it stands apart from the 230 grey and the white of the hour rows. The background is set once when the view is created. Label views are only ever reused as label views, so the colour cannot go stale. The text is still info.getCity(), so what the header shows does not change.

I considered keeping the shared layout and just adding isEnabled. That would fix clicks but not the look, and it would keep all the clearing code that only exists because of the shared type. I also considered a custom ListView header per day, but headers are tied to list positions outside the adapter and would need HourlyActivity to know where days split. That knowledge belongs in the adapter, which already decides what a label row is.

The "23:30" literal now appears in several places: getView, the view-type decision, isEnabled and the striping. So it becomes a private constant next to the two view-type constants. A small private helper reads the item at a position and compares its date with that constant. isLabelRow is used by getItemViewType and isEnabled. getView keeps comparing the strTime it has already read, so it does not cast the item twice.

In getView, the label case returns early, right after info and strTime are read and before the holder is looked up. At that point convertView is either null or a view of the label type, because ListView respects getItemViewType. A cast to TextView in the helper is therefore safe. The strTag line stays where it is. It comes after the early return, so it is not computed for label rows, which is harmless.

For striping I need each hour row's index within its day rather than its list position. A helper walks backwards from the position and counts hour rows until it reaches a label row or position 0. The hourly list is short, so a backward scan on each getView call is cheap. It also avoids keeping a cached index array in step with setItems, which today just swaps the list. Rows before the first label have no label behind them, so their index equals their position. That means a list without any "23:30" row is striped exactly as it is today.

Take an example with dates 21:30, 22:30, 23:30, 00:30 and 01:30 at positions 0 to 4. Today the backgrounds are grey, white, grey (the blanked label row), white, grey. After the change they are grey, white, the darker label grey, then grey and white again, because 00:30 has index 0 after the label. A second example, with the label at position 1, shows the problem more plainly. Today position 2, the first hour of the new day, is grey, but if the label were at position 2 the first new hour at position 3 would be white. With per-day indexes the first hour after a label is always grey.

areAllItemsEnabled returns false and isEnabled returns false for label rows. Any item click listener the activity has will no longer fire for the header, and the list will not draw a pressed state on it. That is the intended change, but it is visible to callers. HourlyActivity builds the adapter with the list and the hours, and I expect it does nothing special on a label tap, but that is still worth checking. ListView also probably draws dividers a little differently around disabled items. That is acceptable for a header.

The icon callback is unaffected. WeatherImageCallback still receives the adapter and an "iamge" plus position tag, and it still searches the ListView for a view carrying that tag. Label views never carry a tag, so a callback for a position that is now a label finds nothing, which is the same outcome the old clearing produced. The file header comment says the label row is shown with its cells and icon cleared, and the striping comment says even positions are grey. Both become false, so I will rewrite them to describe the separate header view and the per-day alternation.

Two imports are needed, Typeface for the bold header text and Gravity for centring. Both are platform classes alongside the android.graphics and android.view imports already in the file.

A test should pin down several things. getViewTypeCount returns 2, and getItemViewType separates "23:30" rows from the others. isEnabled is false exactly for label rows. The header text equals getCity(). For a list of hours, label, hours, the first hour after the label gets the 230 grey. It should also confirm that a list with no label rows gives the same backgrounds as before: grey on even positions, white on odd ones.

@@ -1,7 +1,8 @@
 /*
  * Shows hourly forecast rows from WeatherInfo items: time, wind level, high temperature and an
- * icon loaded through ImageLoader.loadWeather. Rows alternate grey and white backgrounds. A row
- * whose date is "23:30" instead shows the getCity() value, with its other cells and icon cleared.
+ * icon loaded through ImageLoader.loadWeather. A row whose date is "23:30" is a section header:
+ * it uses its own view type, shows the getCity() value on a darker background and is not
+ * enabled. Hour rows alternate grey and white, restarting with grey after each header.
  * Icons are matched back to rows by a per-position tag that WeatherImageCallback searches for in
  * the ListView.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
  */
 public final class WeatherHourAdapter extends BaseAdapter {
 
+    /** 标签行的时间值，该行显示getCity()而不是小时预报 */
+    private static final String LABEL_TIME = "23:30";
+
+    /** 普通小时行 */
+    private static final int VIEW_TYPE_HOUR = 0;
+
+    /** 标签行 */
+    private static final int VIEW_TYPE_LABEL = 1;
+
+    /** 标签行背景色 */
+    private static final int LABEL_BACKGROUND = Color.rgb(200, 200, 200);
+
     private Context context;
 
     /**
@@ -83,6 +98,73 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isLabelRow(position) ? VIEW_TYPE_LABEL : VIEW_TYPE_HOUR;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 标签行只是分隔标题，不可点击
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isLabelRow(position);
+    }
+
+    private boolean isLabelRow(int position) {
+        WeatherInfo info = (WeatherInfo) items.get(position);
+        return LABEL_TIME.equals(info.getDate());
+    }
+
+    /**
+     * 返回该行在所属分组（上一个标签行之后）中的序号，用于隔行变色。
+     * 第一个标签行之前的行，序号等于position。
+     */
+    private int stripeIndex(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isLabelRow(i)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 标签行使用代码创建的TextView，只会复用同类型的视图
+     */
+    private View getLabelView(WeatherInfo info, View convertView) {
+        TextView labelView;
+
+        if (convertView == null) {
+            labelView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (6 * density);
+            labelView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            labelView.setGravity(Gravity.CENTER_VERTICAL);
+            labelView.setTypeface(Typeface.DEFAULT_BOLD);
+            labelView.setTextColor(Color.BLACK);
+            labelView.setBackgroundColor(LABEL_BACKGROUND);
+        } else {
+            labelView = (TextView) convertView;
+        }
+
+        labelView.setText(info.getCity());
+        return labelView;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -96,6 +178,12 @@
         WeatherInfo info = (WeatherInfo) items.get(position);
 
         String strTime = info.getDate();
+
+        // 标签行使用单独的视图类型，不需要holder和图标
+        if (LABEL_TIME.equals(strTime)) {
+            return getLabelView(info, convertView);
+        }
+
         // The tag comes from the position rather than the icon URL. Position 3 gives "iamge3", so
         // a late icon goes to whichever view is showing that position.
         String strTag = "iamge" + position;
@@ -123,47 +211,38 @@
             holder = (WeatherHourViewHolder) convertView.getTag();
         }
 
-        // The "23:30" row works as a label row. Its tag and image are cleared so a late callback
-        // or an icon from a previous use of the row cannot appear.
-        if ("23:30".equals(strTime)) {
-            holder.timeView.setText(info.getCity());
-            holder.temperatureView.setText("");
-            holder.windView.setText("");
+        // 显示时间
+        holder.timeView.setText(strTime);
+        // 显示风力
+        holder.temperatureView.setText(info.getWindLevel());
+
+        // 显示温度
+        holder.windView.setText(info.getHighTemp());
+
+        // 显示图标
+        String iconName = info.getHumidity();
+
+        if ((iconName == null) || (iconName.length() == 0)) {
             holder.iconView.setTag(null);
             holder.iconView.setImageBitmap(null);
         } else {
-            // 显示时间
-            holder.timeView.setText(strTime);
-            // 显示风力
-            holder.temperatureView.setText(info.getWindLevel());
-
-            // 显示温度
-            holder.windView.setText(info.getHighTemp());
-
-            // 显示图标
-            String iconName = info.getHumidity();
-
-            if ((iconName == null) || (iconName.length() == 0)) {
-                holder.iconView.setTag(null);
-                holder.iconView.setImageBitmap(null);
-            } else {
-                holder.iconView.setTag(strTag);
-                holder.iconView.setImageDrawable(null);
-                // 获取对应的图片
-                Drawable thumbnailImage = ImageLoader.loadWeather(ServerApi
-                        .getWeatherIconPath(22, iconName), new WeatherImageCallback(
-                        this, strTag));
-
-                if (thumbnailImage != null) {
-                    holder.iconView.setImageDrawable(thumbnailImage);
-                }
+            holder.iconView.setTag(strTag);
+            holder.iconView.setImageDrawable(null);
+            // 获取对应的图片
+            Drawable thumbnailImage = ImageLoader.loadWeather(ServerApi
+                    .getWeatherIconPath(22, iconName), new WeatherImageCallback(
+                    this, strTag));
+
+            if (thumbnailImage != null) {
+                holder.iconView.setImageDrawable(thumbnailImage);
             }
         }
         
 
-        // Even positions get grey (230, 230, 230) and odd ones white, so position 0 is grey and 1
-        // is white. The color is set on every call because recycled rows keep their old color.
-        if (position % 2 == 0) {
+        // Hour rows alternate within their group: the first row after a label (or position 0)
+        // is grey (230, 230, 230), the next white. The color is set on every call because
+        // recycled rows keep their old color.
+        if (stripeIndex(position) % 2 == 0) {
             convertView.setBackgroundColor(Color.rgb(230, 230, 230));  
         } else {
             convertView.setBackgroundColor(Color.WHITE);
